Achievements that are still in progress only show a bar, and that bar is fed a whole percentage with the fraction cut off. Someone at 0.4% gets the same bar as someone who has not started, and long achievements seem stuck for ages. Please show the progress as a readable figure with one decimal, right-aligned on the line below the bar, sharing that line with the XP reward where there is one. Started achievements without a reward may grow by one line for it. Completed and unstarted achievements should look as they do now, and an unfinished one must never read 0.0% or 100.0%.

The loss of detail happens where the bar is built. An unfinished achievement hands its bar `(int) playerAchievementInfo.percentageCompletion()`, and the comment there already admits that 66.7 becomes 66. On a bar 100 wide that is a sensible resolution for a picture, but it is the only form in which this widget passes progress on, so the fraction reaches nobody.

It hurts most at the low end. At 0.4 the cast gives 0, which is exactly what an untouched achievement gives, so a player who has begun something long sees no sign of it. At 66.0 and 66.7 the bar also receives the same 66. I want the real figure as text, and I want to leave the bar itself alone.

The first question is where the text goes. The first row is already shared by the name on the left and the bar on the right, so squeezing a number between them invites collisions with long names. The row below has the XP reward starting at `this.dx(0)`, and its right side is free. A figure right-aligned at `this.dx(width)` lands under the bar it explains, and the XP text is short enough that the two should probably never meet.

That turns the XP row into a detail row with two optional occupants. Today the step to the next row sits inside the branch that handles the reward, which is right only while the reward is the row's sole content. The step has to move out and depend on either part being present, otherwise the description would be drawn over the figure when there is no reward, or be pushed down twice when there are both.

The same arithmetic exists in two places: the constructor and `m_6305_`, which moves each part before drawing it. If they disagree, the drawn rows no longer fit the height the widget reports. So I put the question of whether the row exists into one small method, `hasDetailRow`, that looks at the two fields, and let both places ask it. In the constructor it must be called only after both fields have been assigned, because before that it would read them as null.

The figure should appear only when the achievement is not completed and its percentage is above zero. A completed one already has its green label, and an unstarted one gains nothing from a zero while it would lose a line of space. With that condition both keep their present rows and height, and `progressField` is simply null for them, in the same way the other optional parts are handled.

Rounding needs care at both ends. Plain formatting to one decimal turns 0.04 into 0.0%, which says not started, and 99.96 into 100.0%, which says finished beside a bar that is not. I therefore clamp the value between 0.1 and 99.9 before formatting. Always rounding down would also keep 100 away, but a value such as 66.7 held in single precision is slightly below 66.7 once widened, and would come out as 66.6. Ordinary rounding with limits avoids that.

Take an unfinished achievement at 66.7 with no reward, and call the standard line height L. Now the bar gets 66, the reward field is null, and the description is drawn at offset L. Afterwards the bar still gets 66, the text 66.7% stands at offset L on the right, and the description moves to 2L. With a reward, the description is at 2L both before and after, and the only difference is the figure beside the XP text.

At 99.96 the bar receives 99 now and will still receive 99, while the text reads 99.9%. At 0.4 the bar still receives 0, but the text reads 0.4%, which is the case I care about most. At exactly 0 no figure is built, so nothing about that entry changes. A percentage above 100 on an achievement that is not marked completed would also read 99.9%, which agrees with its unfinished state.

For the text I use `String.format` with `Locale.ROOT`, so the decimal separator does not follow the operating system's locale, which may well differ from the language chosen in the game. A translated label through `I18n` would need a new key in the language resources, and a bare number with a percent sign reads fine without one. `withValue` already takes the achievement's name and the result of `I18n.getLabel`, so it most likely accepts a plain string; compiling will confirm it. I reuse `ARGB_MC_AQUA`, the bar's fill colour, to tie the number to the bar.

The constructor keeps its signature, so the achievement list goes on creating these widgets with its usable width just as before. What it will notice is that started achievements without a reward are one line taller. The list probably takes each entry's height from the widget, since the height is set from the rows actually used, but scrolling through a mix of entries is worth a check by hand. It is also worth looking at whether the bar draws a number of its own, because two figures with different precision would then sit above one another.

A test should pin down the formatting first: 0.04 gives 0.1%, 0.4 gives 0.4%, 66.7 gives 66.7% and 99.96 gives 99.9%. Then the layout: in-progress entries with and without a reward both have exactly one detail row, completed entries have one only when there is a reward, and so do entries at zero. Finally, moving the widget and drawing it again should keep the figure level with the XP text, because both take their vertical position from the same `currentY` on every call.

@@ -1,10 +1,12 @@
 /*
- * Lays out one achievement as a first row, an optional XP row and a multi-line description. The
+ * Lays out one achievement as a first row, an optional detail row and a multi-line description. The
  * first row holds the name and, on its right, either a completed label or a progress bar. The
- * constructor builds these parts and sets the widget's height from the rows actually used. m_6305_
- * repeats the same row arithmetic on every call to move each part to its dy offset before drawing
- * it. Exactly one of completedField and progressBar is non-null, and xpRewardField is null when
- * there is no reward.
+ * detail row holds the XP reward on the left and the progress figure on the right, and takes up
+ * space only when at least one of them is present. The constructor builds these parts and sets the
+ * widget's height from the rows actually used. m_6305_ repeats the same row arithmetic on every
+ * call to move each part to its dy offset before drawing it. Exactly one of completedField and
+ * progressBar is non-null, xpRewardField is null when there is no reward, and progressField is null
+ * unless the achievement is started but not completed.
  */
 package com.sydalix.mod.client.gui;
 
@@ -17,15 +19,23 @@
 import com.sydalix.mod.player.achievement.PlayerAchievementInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
+
 /**
  * Displays a single achievement.
  */
 public class PlayerAchievementWidget extends ECWidget {
 
+    // Limits of the progress figure, so that rounding never makes a started achievement look
+    // untouched (0.0%) or an unfinished one look done (100.0%).
+    private static final double MIN_SHOWN_PERCENTAGE = 0.1;
+    private static final double MAX_SHOWN_PERCENTAGE = 99.9;
+
     private final ECField nameField;
     private final ECField completedField;
     private final ECProgressBar progressBar;
     private final ECField xpRewardField;
+    private final ECField progressField;
     private final ECMultiLineField descriptionField;
 
     protected PlayerAchievementWidget(final int x, final int y, final int width, final PlayerAchievementInfo playerAchievementInfo) {
@@ -50,7 +60,8 @@
             this.progressBar = null;
         } else {
             this.completedField = null;
-            // The bar is 100 wide, and the cast truncates the percentage, so 66.7 becomes 66.
+            // The bar is 100 wide, and the cast truncates the percentage, so 66.7 becomes 66. The
+            // figure with its decimal is shown by progressField on the row below.
             this.progressBar = ECProgressBar.Builder
                 .start(this.dx(width), this.dy(0), 100)
                 .withValue((int) playerAchievementInfo.percentageCompletion())
@@ -69,9 +80,26 @@
                 .withValue(I18n.getLabel("player.achievement.menu.field.xp.label", playerAchievementInfo.xpReward()))
                 .withValueColor(Argb.ARGB_YELLOW)
                 .complete();
-            currentY += GuiUtil.getStandardLineHeight();
         } else {
             this.xpRewardField = null;
+        }
+
+        // Progress figure (only visible if started but not completed), on the same row as the XP
+        // reward and right below the progress bar
+        if (!playerAchievementInfo.completed() && playerAchievementInfo.percentageCompletion() > 0) {
+            this.progressField = ECField.Builder
+                .start(this.dx(width), this.dy(currentY), width)
+                .withValue(formatPercentage(playerAchievementInfo.percentageCompletion()))
+                .withValueColor(Argb.ARGB_MC_AQUA)
+                .rightAligned()
+                .complete();
+        } else {
+            this.progressField = null;
+        }
+
+        // Both fields are assigned by now, so the row can be counted
+        if (this.hasDetailRow()) {
+            currentY += GuiUtil.getStandardLineHeight();
         }
 
         // Description section
@@ -85,6 +113,22 @@
         // Now we know the exact height of this widget
         this.setHeight(currentY + this.descriptionField.getHeight());
 
+    }
+
+    /**
+     * Formats the percentage of an achievement in progress with one decimal, e.g. "66.7%".
+     */
+    private static String formatPercentage(final double percentage) {
+        final double shownPercentage = Math.max(MIN_SHOWN_PERCENTAGE, Math.min(MAX_SHOWN_PERCENTAGE, percentage));
+        return String.format(Locale.ROOT, "%.1f%%", shownPercentage);
+    }
+
+    /**
+     * Whether there is a row between the first row and the description. The XP reward and the
+     * progress figure share it, so it counts once even if both are present.
+     */
+    private boolean hasDetailRow() {
+        return this.xpRewardField != null || this.progressField != null;
     }
 
     @Override
@@ -112,6 +156,12 @@
         if (this.xpRewardField != null) {
             this.xpRewardField.f_93621_ = this.dy(currentY);
             this.xpRewardField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        }
+        if (this.progressField != null) {
+            this.progressField.f_93621_ = this.dy(currentY);
+            this.progressField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        }
+        if (this.hasDetailRow()) {
             currentY += GuiUtil.getStandardLineHeight();
         }
         // The description is moved through position with both x and y, unlike the other parts,
